Deleting an estate can fail in ways the dialog never hears about. If the server's reply arrives empty, the success handler crashes instead of reporting an error. Only one kind of JSON failure is caught, so other parse problems also escape. And because the caller's own success callback runs inside the parse guard, a JSON error thrown by the caller is reported back to it as a parse error, right after it was already told the deletion succeeded. Every unusable reply should reach the caller as the localized JSON error. Problems inside the caller's callback should no longer be misreported.

Today the success path of the deletion call does all its work inside one try block. It turns the received JsonObject into a string, re-parses it with JsonParser, binds it to EstateActionResponse with Gson, and then calls listener.onSuccess. The only catch is for JsonSyntaxException, which hands the caller the localized R.string.jsonError text through onGetError. The failure and authorization branches forward their signals unchanged.

That arrangement has three weaknesses, all in how a reply is judged unusable.

First, nothing checks linkRequest before calling toString on it. If the transaction ever delivers a null body to onSuccess, the result is a NullPointerException. It is not caught, so it leaves the callback and probably takes the screen down, while the dialog never gets onGetError.

Second, the catch is narrower than the failures the parsing can raise. JsonParser.parse can throw JsonIOException as well as JsonSyntaxException. Both are subclasses of JsonParseException, and the present comment claims only JsonSyntaxException leads to the error branch. A JsonIOException today escapes exactly like the null case.

Third, listener.onSuccess sits inside the try. If the caller's own handling throws a JsonSyntaxException, that is a bug on the caller's side, not in the reply. The catch swallows it and immediately calls listener.onGetError. The deletion dialog then receives onSuccess followed by onGetError for the same request. It will probably show a success state and an error state one after the other. The try block covers more than it should.

I will move the conversion into a private static helper that takes the JsonObject and returns an EstateActionResponse, or null when the reply cannot be used. The helper returns null for a null body and for any JsonParseException during re-parsing or binding. It also lets a null result from Gson fall through as null. onSuccess then checks the helper's result once. On null it reports resources.getString(R.string.jsonError) and returns; otherwise it calls listener.onSuccess outside any try. Every unusable reply lands on the one error message the file already uses, and exceptions from the caller propagate honestly instead of being relabelled.

I considered keeping everything inline and just widening the catch to Exception. That would still wrap listener.onSuccess and keep the double-notification problem. It would also hide real programming errors, so I keep the catch at JsonParseException. I also considered dropping the toString-and-reparse round trip and binding the JsonObject directly. That is a separate cleanup, and the existing comment describes the round trip, so I leave it as it is inside the helper.

Some cases to get right. The helper never reaches toString with a null body. A reply that parses but does not match the shape of EstateActionResponse makes Gson throw JsonSyntaxException, which is still a JsonParseException, so that case keeps giving jsonError as it does today. A normal reply still produces exactly one onSuccess with the same parsed object, so DeleteEstateDialog, which calls getInstance().deleteUserEstate with its context, resources, request and listener, needs no change. The JsonSyntaxException import becomes unused once the catch names JsonParseException, so JsonParseException replaces it. The catch comment that says only JsonSyntaxException reaches the error branch becomes false and has to be rewritten.

Two examples show the difference. Suppose onSuccess receives null. Today linkRequest.toString() throws a NullPointerException out of the callback, and the caller gets nothing. With the new lines, the helper returns null and the caller gets onGetError with the jsonError string. Now suppose a valid reply arrives, but the dialog's onSuccess itself throws JsonSyntaxException. Today the caller sees onSuccess and then onGetError with jsonError. With the new lines, it sees only onSuccess, and its own exception propagates as it should.

A test should pin down each of these. A null body yields exactly one onGetError carrying jsonError and no onSuccess. A body that does not fit EstateActionResponse yields the same. A well-formed body yields exactly one onSuccess. An exception thrown from the listener's onSuccess is not converted into an onGetError call. The onFailure and onAuthorization branches keep forwarding the original message and signal untouched.

@@ -14,7 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import ir.cynorix.delta.R;
 import ir.cynorix.delta.service.ApiClient;
@@ -48,20 +48,16 @@
         transaction.setCall(resources, call, new ServerListener() {
             @Override
             public void onSuccess(JsonObject linkRequest) {
-                Gson gson = new Gson();
-                try {
-                    String mResponse = linkRequest.toString();
-                    JsonElement mJson = new JsonParser().parse(mResponse);
-                    // The reply is turned into text, re-parsed, and bound to EstateActionResponse
-                    // by Gson.
-                    EstateActionResponse mRes = gson.fromJson(mJson, EstateActionResponse.class);
-                    listener.onSuccess(mRes);
-
-                } catch (JsonSyntaxException e) {
-                    // Only JsonSyntaxException leads to this branch. The caller then receives the
-                    // localized jsonError string via onGetError.
+                EstateActionResponse mRes = parseResponse(linkRequest);
+                if (mRes == null) {
+                    // An empty or unreadable reply reaches the caller as the localized jsonError
+                    // string via onGetError.
                     listener.onGetError(resources.getString(R.string.jsonError));
+                    return;
                 }
+                // Delivered outside any parse guard, so exceptions from the caller's own handling
+                // are not reported back to it as a JSON error.
+                listener.onSuccess(mRes);
             }
 
             @Override
@@ -81,4 +77,24 @@
 
 
     }
+
+    /**
+     * Binds the server reply to EstateActionResponse, or returns null when the reply is missing
+     * or cannot be parsed.
+     */
+    private static EstateActionResponse parseResponse(JsonObject linkRequest) {
+        if (linkRequest == null)
+            return null;
+        Gson gson = new Gson();
+        try {
+            String mResponse = linkRequest.toString();
+            JsonElement mJson = new JsonParser().parse(mResponse);
+            // The reply is turned into text, re-parsed, and bound to EstateActionResponse
+            // by Gson.
+            return gson.fromJson(mJson, EstateActionResponse.class);
+        } catch (JsonParseException e) {
+            // Covers JsonSyntaxException and JsonIOException alike.
+            return null;
+        }
+    }
 }
